On the city map the only way to reach a city is to step the cursor one cell at a time with the direction keys. The grid is 29 columns by 32 rows, so getting from one corner to a city on the far side can take dozens of presses. This happens for every command that asks the player to pick a city. Players need a quicker way to hop the cursor straight to the next or the previous city on the map. The existing rules should still apply: it works only on their own turn and only while input is enabled. Plain cursor movement and every command should stay as they are.

Today keyPressed maps six MIDP game actions. UP, RIGHT, DOWN and LEFT each call a moveCursor method that shifts cursorX or cursorY by exactly one cell, clamped to 0..28 for x and 0..31 for y. FIRE runs executeCommand and GAME_A runs cancelCommand. Every other action falls into the default branch and does nothing. After the switch the info line is refreshed for the cursor cell and the canvas repaints. All of this only happens when the host's current faction is the session's faction and inputEnabled is true.

The cursor's only job is to land on a cell whose cityGrid value is positive, because executeCommand rejects empty cells for every command type. Most cells are probably empty, yet the player still has to walk across them one at a time. The direct fix is a key that moves the cursor straight to a city cell.

I want two actions: jump to the next city and jump to the previous one. GAME_B (10) and GAME_C (11) are the free game actions that fit best. They sit next to GAME_A, which is already used for cancel, and handsets map them to keys without any new key-code handling. Both go in the same switch, so they inherit the turn check and the inputEnabled check at the top of keyPressed with no extra code. The updateInfoAt call after the switch then shows the name of the city the cursor lands on, and its lord's name if it has one. That is exactly the feedback the player needs after a jump.

For the search order I use the reading order of the grid: row by row from the top, and left to right within a row. I treat the grid as a single run of 32 × 29 = 928 cells, with index row × 29 + column. Starting from the cursor's index, I step one cell at a time in the chosen direction and wrap around with a modulo. The first cell with cityGrid greater than zero becomes the new cursor position. Both directions share one helper that takes +1 or -1, so the two public methods stay one line each. For the backward case I add 928 before the modulo, which keeps the index non-negative in Java.

I also considered jumping only to cities that the current command would accept, such as the faction's own cities for command 0 or other owners for command 3. That would copy the ownership and canAttack rules out of executeCommand and would go stale whenever those rules change. Cycling through every city is simpler and predictable. FIRE still runs the same checks, so a jump can never trigger an action the command would refuse. It only moves the cursor.

Edge cases. The loop runs step from 1 while step < 928, so it checks every cell except the cursor's own cell. If the only city on the map is under the cursor, or there is no city at all, the loop ends without a match and the cursor stays where it is. The same happens when a key does nothing today, and keyPressed still refreshes the info line and repaints. The new position is always a valid index: cell % 29 falls in 0..28 and cell / 29 in 0..31, which are the same ranges the moveCursor methods enforce. Because of that, drawMap's cursor placement at cursorX × 6 + 3 and the cityGrid[cursorY][cursorX] lookups in executeCommand stay in bounds. Casting to byte is safe because both values are below 128.

Here is an example. Suppose the cursor is at (0, 0) and the first city in reading order sits at column 10, row 4. Today the player has to press RIGHT ten times and DOWN four times, fourteen key presses, before FIRE can act. With the change, one GAME_B press scans from index 1 up to index 4 × 29 + 10 = 126, finds the city, and sets cursorX to 10 and cursorY to 4. The cursor image then draws at (63, 27), which the drawMap comment already gives as this cell's position. Pressing GAME_C from (0, 0) goes the other way: the first index checked is (0 − 1 + 928) % 928 = 927, which is column 28 of row 31, and the scan runs backwards from the bottom-right corner to the last city on the map.

Nothing else changes. The four direction keys, FIRE and GAME_A keep their current behaviour, and selectCity, setCommand and the paint handoff for command 4 are untouched. Callers create the canvas only through the GameSession constructor and check its type, so adding new public methods breaks nothing. The file's header comment describes the keys, so I extend it to mention the jump keys. I also extend the comment listing game-action numbers with 10 and 11 so it keeps matching the switch.

A test should place the cursor on an empty cell with a known city further along in the same row, call jumpToNextCity, and check the exact cursorX and cursorY. It should also cover the wrap: from the last cell, jumpToNextCity should land on the first city in reading order, and from (0, 0), jumpToPreviousCity should land on the last one. Finally, a grid with a single city under the cursor should leave the cursor where it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick cities on a 32 by 29 grid map and passes each pick to the session through
  * afterCitySelect, with code 0 for a pick and 1 for a cancel. Keys move a cell cursor and run the
- * current commandType, which setCommand sets while also re-enabling input. Input and the cursor
+ * current commandType, which setCommand sets while also re-enabling input. GAME_B and GAME_C jump the
+ * cursor to the next or previous city cell in reading order, wrapping at the ends of the map, so a
+ * city can be reached without stepping through every empty cell. Input and the cursor
  * are live only while the host's current faction is the session's faction; otherwise the map shows
  * a busy line. Command 4 takes two paint passes: one draws the loading screen and the next makes
  * the call.
@@ -75,7 +77,8 @@
                 || !inputEnabled) {
             return;
         }
-        // MIDP game actions: 1 is UP, 5 RIGHT, 6 DOWN, 2 LEFT, 8 FIRE and 9 GAME_A.
+        // MIDP game actions: 1 is UP, 5 RIGHT, 6 DOWN, 2 LEFT, 8 FIRE, 9 GAME_A, 10 GAME_B and
+        // 11 GAME_C.
         switch (getGameAction(keyCode)) {
             case 1:
                 moveCursorUp();
@@ -94,6 +97,12 @@
                 break;
             case 9:
                 cancelCommand();
+                break;
+            case 10:
+                jumpToNextCity();
+                break;
+            case 11:
+                jumpToPreviousCity();
                 break;
             default:
                 break;
@@ -261,6 +270,39 @@
         }
     }
 
+    /**
+     * Moves the cursor to the next cell holding a city, scanning row by row from the cell after
+     * the cursor and wrapping past the bottom-right cell. With no other city the cursor stays.
+     */
+    public final void jumpToNextCity() {
+        jumpToCity(1);
+    }
+
+    /**
+     * Moves the cursor to the previous cell holding a city, scanning row by row backwards from
+     * the cell before the cursor and wrapping past the top-left cell.
+     */
+    public final void jumpToPreviousCity() {
+        jumpToCity(-1);
+    }
+
+    public final void jumpToCity(int direction) {
+        // The 32 rows of 29 columns are treated as one run of cells numbered row * 29 + column.
+        int cellCount = 32 * 29;
+        int start = cursorY * 29 + cursorX;
+        int step = 1;
+        // The cursor's own cell is not checked, so a lone city under the cursor keeps it there.
+        while (step < cellCount) {
+            int cell = (start + direction * step + cellCount) % cellCount;
+            if (Game.cityGrid[cell / 29][cell % 29] > 0) {
+                cursorX = (byte) (cell % 29);
+                cursorY = (byte) (cell / 29);
+                return;
+            }
+            step += 1;
+        }
+    }
+
     public final void executeCommand() {
         switch (commandType) {
             case 0:
